The navigation drawer always lists every entry. There is no way for the hosting screen to leave out items that do not apply, such as prop firms, rebates or subscription in a particular build or region. The only workaround would be to copy and edit both hard-coded title/icon lists, which already duplicate each other for the guest and logged-in cases.

The host should be able to pass a set of entries to hide, identified by their title string resource. The drawer should then rebuild and refresh at once. Row ids must stay correct for the remaining positions. Logout must stay available to a logged-in user. With nothing hidden, the drawer should look and behave exactly as it does today.

Today insertElements fills three parallel arrays. itemsId always gets the same 15 string resource ids, ending with R.string.logout. array and images then come from one of two branches picked by UserProperties.isLogin(). The logged-in branch lists 15 titles and 15 icons. The guest branch lists the same first 14 of each and leaves out logout. getCount returns array.length, getItemId returns itemsId[position], and getView reads images[position] and array[position]. Positions line up across all three arrays only because every branch keeps the same order and only ever drops the last entry.

That design gives no way to leave out any other entry. To hide prop firms, for example, someone would have to edit both branches by hand, plus itemsId. Even then itemsId could no longer stay a fixed 15-entry list, because getItemId would return the wrong id for every row after the hidden one. The two branches also repeat fourteen getString calls and fourteen drawables word for word, so every new entry already has to be added in three places.

What I want is a way for the hosting fragment to name the entries it does not want, by the same string resource ids that getItemId already reports. The drawer should then rebuild its rows and refresh the list. The string id is the natural key: callers already identify drawer entries by getItemId, and it does not depend on position or locale.

To make that workable I turn the entry list into one source of truth. Two private static final int arrays hold every possible entry in display order: the title ids and the matching icons. They contain the same 15 ids and drawables, in the same order, as the present literals. insertElements then walks them once and fills three lists. An id goes into the ids list unless it is hidden. Its title and icon go into the other two unless it is logout and the user is a guest. The lists become the Integer and String arrays that the rest of the class already reads, so getView, getItem and getItemId stay as they are. The fields keep their names and types, so outside code that reads them still compiles.

I considered keeping the two branches and filtering each of them afterwards. That would keep the duplication and add a third filtering pass, all relying on three arrays staying aligned by hand. It is more code than the loop, which keeps the arrays aligned by construction.

Logout needs special care. If a host hid it, a logged-in user would have no way to sign out from the drawer. So the loop ignores the logout id in the hidden set, and the setter's documentation says so. For a guest, the logout id still goes into itemsId but gets no title or icon. With nothing hidden, that reproduces today's guest shape exactly: 15 ids, 14 titles, 14 icons.

Hiding entries breaks the old "always 15 ids" promise, so the comments must change. The file header, the itemsId javadoc and the getCount comment all speak of 14 or 15 entries or of index 14 for logout. The invariant that still holds, and that getItemId relies on, is this: itemsId is in the same order as the titles and is never shorter than them. A guest gets exactly one extra trailing id. So every index below getCount is valid in itemsId.

The hidden set is an instance field, a HashSet, initialised at its declaration. That matters because the constructor calls insertElements, and field initialisers run before the constructor body, so the set exists on the first build. Keeping it on the instance, rather than static like hasNewNotification, means one adapter's choices do not leak into another.

The setter replaces the whole selection rather than adding to it, so calling it again with an empty collection shows everything again. A null collection is treated like an empty one. It then calls insertElements and notifyDataSetChanged. changeData does not notify, and I leave that alone because its callers may rely on calling notify themselves. Since the hidden set lives on the instance, a later changeData still honours it. So a login change rebuilds the rows without bringing hidden entries back.

The badge handle needs a thought. badgeNotification is static and points at the badge of the last notifications row that getView bound. If the host hides the notifications entry, no row will ever show that badge again. The old handle would point at a view that may be recycled for some other row. getView sets the badge to GONE on every row, so the stale reference would not show anything. It would still hold on to a dead view and get pointless updates. So when the hidden set contains R.string.title_notifications, insertElements clears the handle to null. updateBadgeNotification already does nothing when the handle is null.

Here are two example inputs. First, a logged-in user with nothing hidden. Today itemsId, array and images each have 15 entries, getCount is 15, and position 14 is logout with R.drawable.logout. Under the new code the loop keeps every entry, so the result is the same 15/15/15, in the same order.

Second, a guest with R.string.title_prop_firms hidden. Today that cannot be expressed at all. Under the new code itemsId has 14 entries: the first ten, then subscription, settings, support and logout. array and images each have 13 entries, and getCount is 13. Position 10 is subscription, and getItemId(10) returns R.string.title_subscription, where before it would have been prop firms. Position 12 is support, and logout sits at index 13 of itemsId, never requested.

Other edge cases. Hiding every entry but logout leaves a logged-in user with a single row and a guest with none; getCount is then 0 and the list is simply empty. Passing ids that are not drawer entries has no effect, because the loop only checks the hidden set for ids it walks. Hiding the notifications row means updateBadgeNotification becomes a no-op until the entry is shown again and its row is bound. The imports for ArrayList, Collection, HashSet, List and Set come from the standard library.

A test should check three things. With nothing hidden, both login states give exactly today's arrays. With one middle entry hidden, getItemId at each position matches that row's title for both login states, and getCount shrinks by one. Hiding logout for a logged-in user still leaves it as the last row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation drawer rows from three parallel arrays built in insertElements: string
- * resource ids used as item ids, translated titles and icons. The logout entry is added only for a
- * logged-in user, so titles and icons have 14 or 15 entries while the id array always has 15.
+ * resource ids used as item ids, translated titles and icons. Entries can be hidden through
+ * setHiddenItems. The logout entry gets a title and icon only for a logged-in user, while its id is
+ * always kept, so the id array holds one more entry than the titles for a guest.
  * getView inflates or reuses a row and fills it by position. For the notifications row, it keeps a
  * static handle to the badge so updateBadgeNotification can refresh the pending count and
  * background later. changeData rebuilds the arrays but does not call notifyDataSetChanged.
@@ -20,8 +21,29 @@
 import com.zenrilix.forex.definitions.UserProperties;
 import com.zenrilix.forex.gcm.MyFirebaseMessagingService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NavigationDrawerAdapter extends BaseAdapter {
 
+    /**
+     * Every entry the drawer can offer, in display order: title string resource ids and the
+     * matching icons. Logout is the last entry and is shown only to a logged-in user.
+     */
+    private static final int[] ALL_ITEM_IDS = new int[]{R.string.portfolio, R.string.signals, R.string.title_forex_rebates,
+            R.string.title_calendar, R.string.title_market, R.string.title_news, R.string.title_outlook,
+            R.string.title_calculators, R.string.title_notifications, R.string.title_top_brokers,
+            R.string.title_prop_firms,
+            R.string.title_subscription, R.string.settings, R.string.support, R.string.logout};
+    private static final int[] ALL_ITEM_ICONS = new int[]{R.drawable.portfolio, R.drawable.ic_signal_start_icon, R.drawable.icon_paybackfx,
+            R.drawable.calendar, R.drawable.markets, R.drawable.news, R.drawable.outlook,
+            R.drawable.calculators, R.drawable.notifications, R.drawable.brokers,
+            R.drawable.ic_prop_firms,
+            R.drawable.subscription, R.drawable.settings, R.drawable.email,
+            R.drawable.logout};
     /**
      * Static, so it is shared by every adapter instance; it picks the filled or the empty badge
      * background in updateBadgeNotification.
@@ -35,10 +57,16 @@
     public Integer[] images;
     public String[] array;
     /**
-     * Always 15 ids, in the same order as the titles, so any index below getCount is valid here
+     * The ids of the entries that are not hidden, in the same order as the titles. Logout is always
+     * last, even for a guest who has no logout title, so any index below getCount is valid here
      * too.
      */
     public Integer[] itemsId;
+    /**
+     * Title string resource ids of the entries to leave out. Kept per adapter and honoured by every
+     * rebuild, including changeData.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
     private Context con;
     private LayoutInflater li;
 
@@ -49,53 +77,59 @@
     }
 
     /**
-     * Called from the constructor and from changeData, so the login check is re-run on each
-     * rebuild. Titles are resolved now, in the context's current locale.
+     * Called from the constructor, from changeData and from setHiddenItems, so the login check is
+     * re-run on each rebuild. Titles are resolved now, in the context's current locale.
      */
     public void insertElements() {
-        itemsId = new Integer[]{R.string.portfolio, R.string.signals, R.string.title_forex_rebates,
-                R.string.title_calendar, R.string.title_market, R.string.title_news, R.string.title_outlook,
-                R.string.title_calculators, R.string.title_notifications, R.string.title_top_brokers,
-                R.string.title_prop_firms,
-                R.string.title_subscription, R.string.settings, R.string.support, R.string.logout};
-        // Logged-in branch: the same 14 entries as the guest branch, with logout as the 15th at
-        // index 14.
-        if (UserProperties.isLogin()) {
-            array = new String[]{con.getResources().getString(R.string.portfolio), con.getResources().getString(R.string.signals), con.getResources().getString(R.string.title_forex_rebates),
-                    con.getResources().getString(R.string.title_calendar), con.getResources().getString(R.string.title_market),
-                    con.getResources().getString(R.string.title_news), con.getResources().getString(R.string.title_outlook), con.getResources().getString(R.string.title_calculators),
-                    con.getResources().getString(R.string.title_notifications), con.getResources().getString(R.string.title_top_brokers),
-                    con.getResources().getString(R.string.title_prop_firms), con.getResources().getString(R.string.title_subscription),
-                    con.getResources().getString(R.string.settings), con.getResources().getString(R.string.support),
-                    con.getResources().getString(R.string.logout)
-            };
-            images = new Integer[]{R.drawable.portfolio, R.drawable.ic_signal_start_icon, R.drawable.icon_paybackfx,
-                    R.drawable.calendar, R.drawable.markets, R.drawable.news, R.drawable.outlook,
-                    R.drawable.calculators, R.drawable.notifications, R.drawable.brokers,
-                    R.drawable.ic_prop_firms,
-                    R.drawable.subscription, R.drawable.settings, R.drawable.email,
-                    R.drawable.logout};
-        } else {
-            array = new String[]{con.getResources().getString(R.string.portfolio), con.getResources().getString(R.string.signals), con.getResources().getString(R.string.title_forex_rebates),
-                    con.getResources().getString(R.string.title_calendar), con.getResources().getString(R.string.title_market),
-                    con.getResources().getString(R.string.title_news), con.getResources().getString(R.string.title_outlook), con.getResources().getString(R.string.title_calculators),
-                    con.getResources().getString(R.string.title_notifications), con.getResources().getString(R.string.title_top_brokers),
-                    con.getResources().getString(R.string.title_prop_firms), con.getResources().getString(R.string.title_subscription),
-                    con.getResources().getString(R.string.settings), con.getResources().getString(R.string.support)};
-            images = new Integer[]{R.drawable.portfolio, R.drawable.ic_signal_start_icon, R.drawable.icon_paybackfx,
-                    R.drawable.calendar, R.drawable.markets, R.drawable.news, R.drawable.outlook,
-                    R.drawable.calculators, R.drawable.notifications, R.drawable.brokers,
-                    R.drawable.ic_prop_firms, R.drawable.subscription, R.drawable.settings, R.drawable.email};
+        boolean login = UserProperties.isLogin();
+        List<Integer> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < ALL_ITEM_IDS.length; i++) {
+            int id = ALL_ITEM_IDS[i];
+            boolean isLogout = id == R.string.logout;
+            // Logout cannot be hidden, so a logged-in user can always sign out.
+            if (!isLogout && hiddenItems.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+            // A guest keeps the logout id but gets no logout row, so it stays past the last title.
+            if (isLogout && !login) {
+                continue;
+            }
+            titles.add(con.getResources().getString(id));
+            icons.add(ALL_ITEM_ICONS[i]);
+        }
+        itemsId = ids.toArray(new Integer[0]);
+        array = titles.toArray(new String[0]);
+        images = icons.toArray(new Integer[0]);
+        if (hiddenItems.contains(R.string.title_notifications)) {
+            // No row will show the badge any more, so drop the handle to the old one.
+            badgeNotification = null;
         }
     }
     public void changeData() {
         insertElements();
     }
 
+    /**
+     * Hides the given entries, identified by their title string resource ids, replacing any earlier
+     * selection; null or an empty collection shows every entry again. The logout id is ignored. The
+     * arrays are rebuilt and the list is refreshed at once.
+     */
+    public void setHiddenItems(Collection<Integer> itemIds) {
+        hiddenItems.clear();
+        if (itemIds != null) {
+            hiddenItems.addAll(itemIds);
+        }
+        insertElements();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The title array sets the row count, so index 14 (logout) is never requested for a guest
-        // user.
+        // The title array sets the row count, so the trailing logout id is never requested for a
+        // guest user.
         return array.length;
     }
 
